Opening the related-content list for an abstract does more database work than it needs to, and all of it runs on the main thread. Every linked page has its text row fetched twice, once for the date and once for the session line. Two new date formatters are built for every page. The database is opened and closed twice per launch: once for the rows and once for the banner name. Opening the list should cost one database open and one text lookup per page. The rows, their order, the banner and the tap behaviour should stay exactly as they are.

The list is built in GetSearchResults, which onCreate calls on the UI thread before the adapter is set. The screen stays blank until the method returns, so every query and object it creates for each linked page adds directly to the time before the list appears.

Inside the page loop there are three separate costs for each entry in checklist. First, db.getPageText(checklist[r]) is called once to read column 13 for the date. It is then called again a few lines later to read column 15 for the session text. Both calls use the same page ID, and nothing is written to the database between them, so the second query returns the same row as the first. Second, the loop builds two SimpleDateFormat objects on every pass, from the fixed patterns "yyyy-MM-dd HH:mm:ss" and "EEE dd MMM yyyy HH:mm" with Locale.UK. Building a SimpleDateFormat is not cheap because it compiles the pattern and sets up a calendar and locale symbols. Yet the patterns never change between iterations. Third, GetSearchResults opens its own DataBaseHelperNEW and closes it at the end. onCreate then opens a second helper on the same data path just to call getTopBannerHome, and closes that one too.

Take an abstract with five linked pages. Today that means ten getPageText queries, ten formatter constructions and two database opens. After the change it means five getPageText queries, two formatter constructions for the whole call and one database open. With no linked pages the loop body never runs. The only saving then is the second open, which still happens on every launch.

For the per-page lookup, I fetch the row once into a local String[][] pageText and read both [0][13] and [0][15] from it. The element type must be String, because column 13 is passed straight to SimpleDateFormat.parse, which takes a String. The outer shape must be an array of arrays, because it is indexed twice. The session string is still dateString followed by column 15 with no separator. If the date fails to parse, the ParseException is still caught and printed, and dateString stays "". So a page whose column 13 is "2019-03-05 14:30:00" and whose column 15 is "Hall B" still yields "Tue 05 Mar 2019 14:30Hall B". One with an unparseable date still yields just "Hall B".

The two formatters move above the page loop and are created once per call. Sharing them between iterations is safe here. The method runs on a single thread, the formatters never escape it, and parse and format on a SimpleDateFormat reset their working calendar each time they are used. I keep the same patterns and Locale.UK, so output is identical. The comment that explained the per-page parse has to change, because it mentions an input pattern defined inside the loop that no longer exists there.

For the database I considered keeping GetSearchResults self-contained and simply looking up the banner name inside it, since the helper is already open there. That would hide an unrelated banner lookup inside a method whose documented job is building rows. Instead, onCreate opens one helper and passes it into GetSearchResults. It then asks the same helper for the banner file name and closes it right away. GetSearchResults is private and has no other callers, so changing its signature and dropping its own open and close affects nothing else. The helper is still opened and closed within onCreate and never kept as a field for the activity's life, so the class comment stays true once it says one helper now serves both lookups. The existing field named db of a different helper type is untouched. The new local shadows it, just as the old local did.

The banner lookup now happens before the adapter is set rather than after. Nothing between those two points reads the database or depends on the banner. The lookup still uses settings.getInt("eventID", 1). The path is still the data folder joined to the returned name, built by string concatenation as before, so whatever getTopBannerHome returns is rendered the same way. The later code still passes that path to BitmapDrawable.createFromPath, and the null check and aspect-ratio scaling below it are unchanged.

While I am pulling the data path out for the helper, I also read settings.getString("dataPath", "") once into a local dataPath. The bottom bar background and the back button image then reuse it instead of reading preferences again. Each of those reads is small, but they all fall on the same launch path, and the value cannot change during onCreate.

The results list is currently created with the default capacity before the ID arrays are known. Once checklist and checklistUser have been fetched, the final size is known exactly. It is one row per linked page, one per linked user, plus the two headers, which are always added once each, either inside a loop or in the fallback blocks. So I create the list after those fetches with capacity checklist.length + checklistUser.length + 2, which avoids the list growing and copying as rows are added. This moves the declaration of results below the array fetches. Nothing used it before that point, so the move is harmless.

Row order and content must not change at all. The header rows keep page IDs -3000 and -3001 and the same labels and type codes. Page rows keep type code 1 and profile rows type code 2. The fallback blocks still append whichever header is missing, so with no pages and two users the order is still the profiles header, two profile rows, then the content header. The item click listener reads only getChecklistID and getPageID, so taps behave the same.

Error handling stays as loose as it was. If a query throws inside GetSearchResults, the helper is not closed, which is also true today, since the old close sat at the end of the method with no finally. I am not adding a try/finally, because that would change the method's error behaviour beyond the scope of this work.

The static fields checklist and checklistUser are still assigned from the same two queries on the passed helper. Anything else that reads them sees the same arrays.

A test should pin down that the list built for a fixed abstract is identical before and after. That covers the same number of rows, the same labels, the same session strings including the joined date, and the same type codes, in both the pages-present and no-pages cases. A counting stub of the database helper, if one is available, would show one getPageText call per linked page and a single open and close per onCreate. The existing test that taps the web button and expects a DocListing to start should keep passing unchanged. Callers still start this activity with a plain intent carrying abstractID.

@@ -3,8 +3,9 @@
  * one list with a header row before each group. onCreate applies the stored theme, builds the rows
  * through GetSearchResults, and sends each row tap to the page or profile screen chosen by the
  * row's type code. Stored preferences supply fonts, colours, the data folder that holds the banner
- * and button images, and the event ID used to pick the top banner. Each database helper is opened
- * and closed within a single call rather than kept for the activity's life.
+ * and button images, and the event ID used to pick the top banner. One database helper is opened in
+ * onCreate, serves both the row queries and the banner lookup, and is closed before onCreate
+ * returns rather than kept for the activity's life.
  */
 package com.velnotra.conferences;
 
@@ -95,8 +96,16 @@
 		HeadingInfo = (TextView) findViewById(R.id.infoTextOne);
 		HeadingInfo.setVisibility(View.GONE);
 
+		// The data folder is read once and reused for the database and every image path below.
+		String dataPath = settings.getString("dataPath", "");
 		// The rows are built only after abstractID is read, since GetSearchResults queries by it.
-		ArrayList<NotesSearchResults> notesSearchResults = GetSearchResults();		 
+		// A single helper serves the row queries and the banner lookup, so the database is opened
+		// once per launch instead of twice.
+		DataBaseHelperNEW db = new DataBaseHelperNEW(this, dataPath);
+		db.openDataBase();
+		ArrayList<NotesSearchResults> notesSearchResults = GetSearchResults(db);
+		String bannerPath = dataPath + db.getTopBannerHome(settings.getInt("eventID", 1));
+		db.close();
 		final ListView lv1 = (ListView) findViewById(android.R.id.list);		
 		lv1.setAdapter(new NotesCustomBaseAdapter(this, notesSearchResults));	
 		
@@ -129,14 +138,12 @@
     
 	
 		ImageButton logoButton = (ImageButton) findViewById(R.id.logo);
-		DataBaseHelperNEW db = new DataBaseHelperNEW(this, settings.getString("dataPath", ""));
-		db.openDataBase();
 		
 		// The banner path is the data folder plus the file name stored for the current event, with
-		// event 1 used when none is saved; createFromPath gives null when the file can't be
-		// loaded, which the check below handles.
-		logoButton.setImageDrawable(BitmapDrawable.createFromPath(settings.getString("dataPath", "")+db.getTopBannerHome(settings.getInt("eventID", 1))));
-		db.close();
+		// event 1 used when none is saved; the name was looked up above while the database was
+		// open. createFromPath gives null when the file can't be loaded, which the check below
+		// handles.
+		logoButton.setImageDrawable(BitmapDrawable.createFromPath(bannerPath));
 
 		if (logoButton.getDrawable() != null) {
 			// Stretches the banner to full screen width and keeps its aspect ratio: a 540x200
@@ -159,13 +166,13 @@
 		
 		RelativeLayout rl = (RelativeLayout)findViewById(R.id.rl);
 
-		rl.setBackground(BitmapDrawable.createFromPath(settings.getString("dataPath", "") + "bottomNavBarAlpha.png"));	
+		rl.setBackground(BitmapDrawable.createFromPath(dataPath + "bottomNavBarAlpha.png"));	
 		// The bottom bar takes 6% of screen height; on a 1920-pixel-high screen that is 115.2,
 		// truncated to 115.
 		rl.getLayoutParams().height = (int) (dm.heightPixels * 0.06);
 		
 		Button backButton = (Button) findViewById(R.id.backButton);
-		backButton.setBackground(BitmapDrawable.createFromPath(settings.getString("dataPath", "") + "back.png"));
+		backButton.setBackground(BitmapDrawable.createFromPath(dataPath + "back.png"));
 		// The back button takes a fifth of screen width, and its label and colour fall back to
 		// "Back" and dark grey when no preference is stored.
 		backButton.getLayoutParams().width = (int) (dm.widthPixels * 0.2);
@@ -190,21 +197,30 @@
  * page, then a "Related profiles" header followed by one row per linked user. Each header is added
  * once, either inside its loop or by a fallback block at the end when its group is empty, so both
  * headers always appear. With no pages and two users, the order is the profiles header, two
- * profile rows, then the content header. The linked ID arrays are kept in static fields.
+ * profile rows, then the content header. The linked ID arrays are kept in static fields. The
+ * caller opens and closes the helper; each linked page's text row is fetched once, and the date
+ * formats are built once per call rather than once per page.
  */
-private ArrayList<NotesSearchResults> GetSearchResults() {
-
-	ArrayList<NotesSearchResults> results = new ArrayList<NotesSearchResults>();
+private ArrayList<NotesSearchResults> GetSearchResults(DataBaseHelperNEW db) {
+
 	NotesSearchResults sr1 = new NotesSearchResults();
 	int r;
-	DataBaseHelperNEW db = new DataBaseHelperNEW(this, settings.getString("dataPath", ""));
-	db.openDataBase();
 	
 	checklist = db.getAbstractToPages(abstractID);
 	checklistUser = db.getAbstractToUsers(abstractID);
 	
 	int profilesHeaderAdded = 0;
 	int contentHeaderAdded = 0;
+	
+	// Room for every linked row plus the two headers, which are always added, so the list never
+	// has to grow.
+	ArrayList<NotesSearchResults> results = new ArrayList<NotesSearchResults>(checklist.length + checklistUser.length + 2);
+	
+	// The formats never change, so they are built once here instead of on every pass of the loop.
+	String inputPattern = "yyyy-MM-dd HH:mm:ss";
+	String outputPattern = "EEE dd MMM yyyy HH:mm";
+	SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.UK);
+	SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.UK);
 	
 	for (r = 0; r < checklist.length; r++) {
 		if (contentHeaderAdded == 0) {
@@ -221,23 +237,20 @@
 		sr1.setPageID(checklist[r]);
 		
 		String dateString = "";
-		// Column 13 of the page's first text row is parsed with the input pattern and rewritten as
-		// weekday, date and time in UK English.
-		String inputPattern = "yyyy-MM-dd HH:mm:ss";
-		String outputPattern = "EEE dd MMM yyyy HH:mm";
-
-		SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.UK);
-		SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.UK);
-
+		// The page's text row is fetched once and read for both the date and the session line.
+		String[][] pageText = db.getPageText(checklist[r]);
+
+		// Column 13 of the page's first text row is parsed with the input format and rewritten as
+		// weekday, date and time in UK English, using the formats built before the loop.
 		try {
-		    Date date = inputFormat.parse(db.getPageText(checklist[r])[0][13]);
+		    Date date = inputFormat.parse(pageText[0][13]);
 		    dateString = outputFormat.format(date);
 		} catch (ParseException e) {
 		        e.printStackTrace();
 		}
 		
 		// The formatted date and column 15 are joined with no separator between them.
-		sr1.setChecklistSession(dateString + db.getPageText(checklist[r])[0][15]);
+		sr1.setChecklistSession(dateString + pageText[0][15]);
 		
 		sr1.setChecklist(db.getPageTitle(checklist[r]));	
 		sr1.setChecklistID(1);
@@ -290,7 +303,6 @@
 		sr1 = new NotesSearchResults();
 	}
 
-	db.close();
 	return results;
 }
 
